On a promotions row, only the small "read more" text opens the promotion's details. Tapping the picture, the title or anywhere else on the card does nothing, which is not what people expect from a card list, and most taps are simply lost. The whole row and each of its parts should open the details screen for that promotion.

The screen must also open for the promotion the user actually tapped. Today the item is chosen by the row's position at bind time, which can be stale after the list changes. The details screen should receive the same title, description and image name it gets today.

In the adapter as it stands, onBindViewHolder fills the title, the HTML-rendered description and the image for one position. At the end it creates a fresh anonymous View.OnClickListener and attaches it to myHolder.txtReadMore alone. That listener builds an Intent for PromotionDetailsActivity with three extras, "title", "description" and "imageName", taken from promotionsData.get(position). Nothing else in the row has a listener, so txtReadMore is the only tappable view. The title, the description, promotionImage and the row's root view ignore taps. On a card that is mostly picture and headline, the one active target is a short line of text.

The wanted behaviour is that a tap anywhere on the promotion opens its details. The extras and the activity stay exactly as they are now, because PromotionDetailsActivity probably reads those three keys by name.

A second weakness lives in the same listener, and I have to touch it anyway. The `position` it uses is the final parameter captured when the row was bound. The existing comment admits this: the extras come from whatever item sits at that index when the text is tapped. If the list shrinks or shifts after the bind without a full rebind, the captured index points at the wrong item, or past the end. Take a list [A, B, C]. The row showing C was bound with position 2. Then A is removed and RecyclerView is told only that item 0 went away. C's row is moved, not rebound. Today a tap on its read-more calls promotionsData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the holder asks getAdapterPosition() at tap time, gets 1, and opens C. The fragment probably refreshes with notifyDataSetChanged, which does rebind. Still, the adapter should not depend on that, since the list is held by reference and the header comment says the contents follow the caller's list.

One option is to keep the per-bind approach and repeat setOnClickListener on four more views inside onBindViewHolder. That creates five listener objects on every bind and still captures a stale index. The simpler route is to have MyHolder implement View.OnClickListener. The holder then attaches itself once, in its constructor, to itemView, txtPromotionTitle, txtPromotionsDescription, txtReadMore and promotionImage. Its onClick passes getAdapterPosition() to one private method on the adapter. With that in place, onBindViewHolder only binds data, which fits what MyHolder already does: look up the views once per inflated layout.

The Intent building moves into that private method, openDetails(int). It reads the item once into a local PromotionsItem and puts the same three extras with the same getters the old listener used: getTitle(), getDescription() and getSimage(). So the details screen receives the same strings as before for the same item. The image name goes through unmodified. The %20 replacement remains only in the Picasso load.

openDetails has to cope with positions that getAdapterPosition can legitimately return. RecyclerView.NO_POSITION comes back when the row is being removed, or when an adapter change is pending and not yet laid out. A tap at that moment should do nothing, not crash. I also ignore positions at or past promotionsData.size(). The caller can change the shared list without notifying first, and a tap in that window should not throw. Here these checks follow from reading the position at tap time, not from a generic defensive habit.

I attach listeners to every child view as well as the root. A TextView or ImageView that is not clickable normally lets the touch fall through to itemView, so itemView alone would probably be enough. But the row layout may mark some of those views clickable or focusable, and then they would swallow the tap. Setting the same handler on each of them removes that doubt. txtReadMore has to keep its own listener in any case, because it is clickable today and the read-more path must still work.

Calling setOnClickListener on a TextView makes it clickable. That matters only if a view needs to pass touches elsewhere. The description is rendered with Html.fromHtml, but no movement method is set in these lines, so any links in it are not tappable today. Sending a tap on the description to the details screen takes nothing away from the user.

The parameter in onBindViewHolder stays `final int position`. Nothing there captures it any more, but removing the modifier is not part of this feature and changes nothing for callers. The constructor signature is unchanged, so the fragment's `new PromotionsListAdapter(getActivity(), promotionsData)` compiles and behaves as before. getItemCount is untouched. No new imports are needed: Intent, View and RecyclerView are already imported, and PromotionsItem is already used as the list's element type.

The file's header comment says onBindViewHolder wires the read-more text to open the details activity. That stops being true, so the comment has to say that the holder makes the whole row and its parts open the tapped item's details, and that the bind only fills views. The MyHolder javadoc speaks of four row views looked up once. It needs to mention the click handling too, and it should not give a count that reads oddly once the root view also gets a listener.

A test should bind a row for the last item of a three-item list and then remove the first item with notifyItemRemoved(0). Tapping the moved row's image should start PromotionDetailsActivity with the third item's title, description and unencoded image name. Further cases: taps on the title, the description and the row background each start the activity with the bound item's extras; read-more still does the same; and a tap while getAdapterPosition returns NO_POSITION starts nothing and throws nothing.

@@ -2,10 +2,10 @@
  * Binds a list of PromotionsItem objects to RecyclerView rows. Each row shows a title, an
  * HTML-rendered description and an image that Picasso fetches from an uploads/promotions path
  * under Constants.BASE_IMAGE_URL. onCreateViewHolder inflates a row, and MyHolder caches its
- * views. onBindViewHolder fills those views for one position and wires the read-more text to open
- * PromotionDetailsActivity with that row's title, description and image name as extras. The list
- * is kept by reference, so the count and contents follow whatever the caller's list holds when
- * RecyclerView asks.
+ * views and makes the whole row, its title, description, image and read-more text open
+ * PromotionDetailsActivity with the tapped item's title, description and image name as extras.
+ * onBindViewHolder fills those views for one position. The list is kept by reference, so the
+ * count and contents follow whatever the caller's list holds when RecyclerView asks.
  */
 package com.pelnetec.mbhitech.elite.Adapters;
 
@@ -45,6 +45,23 @@
 
     }
 
+    /**
+     * Opens PromotionDetailsActivity for the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one at or past the end of the list, is ignored; that happens
+     * when a row is tapped while it is being removed or before a pending change has been laid out.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= promotionsData.size()) {
+            return;
+        }
+        PromotionsItem item = promotionsData.get(position);
+        Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("imageName", item.getSimage());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lsv_item_promotions, parent, false);
@@ -78,19 +95,6 @@
             myHolder.promotionImage.setImageDrawable(null);
         }
 
-       // position is captured when the row is bound, so the extras come from whatever item sits at
-       // that index when the text is tapped.
-       myHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-               intent.putExtra("title", promotionsData.get(position).getTitle());
-               intent.putExtra("description", promotionsData.get(position).getDescription());
-               intent.putExtra("imageName", promotionsData.get(position).getSimage());
-               mContext.startActivity(intent);
-           }
-       });
-
     }
     @Override
     public int getItemCount() {
@@ -99,9 +103,10 @@
 
 
     /**
-     * Looks up the four row views once per inflated layout so that every later bind reuses them.
+     * Looks up the row views once per inflated layout so that every later bind reuses them, and
+     * makes the row and each of those views open the details of the item bound at tap time.
      */
-    private class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtPromotionTitle, txtPromotionsDescription,txtReadMore;
         ImageView promotionImage;
 
@@ -111,6 +116,20 @@
             txtPromotionsDescription = (TextView) itemView.findViewById(R.id.txtPromotionsDescription);
             txtReadMore = (TextView) itemView.findViewById(R.id.txtReadMore);
             promotionImage = (ImageView) itemView.findViewById(R.id.promotionImage);
+            // Listeners are attached once per holder instead of on every bind. Each child gets one
+            // too, so a view the layout marks clickable cannot swallow the tap.
+            itemView.setOnClickListener(this);
+            txtPromotionTitle.setOnClickListener(this);
+            txtPromotionsDescription.setOnClickListener(this);
+            txtReadMore.setOnClickListener(this);
+            promotionImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reflects inserts and removals made since the row was bound,
+            // unlike a position captured in onBindViewHolder.
+            openDetails(getAdapterPosition());
         }
     }
 
